The local tile server labels every tile it serves as image/png, whatever the raster provider actually returned. Many raster sources deliver JPEG, and some deliver GIF or WebP, so those tiles go out with a Content-Type that contradicts their body. Any client that trusts the header is told the wrong thing.

A successful response should carry the type that matches the tile: PNG, JPEG, GIF or WebP. Tiles in an unrecognised format should still be sent as image/png. Tile bytes, URI layout, status codes and the way providers are registered must stay as they are.

The server takes the bytes that a RasterProvider gives it and passes them on untouched, but it describes them with a single constant. In serve, the success branch builds its Response from "200 OK", MIME_TYPE and the stream, and MIME_TYPE is always "image/png". Nothing between tileLoad and that constructor looks at what the bytes are, so the label is an assumption and not a fact about the tile.

That assumption is weak because the providers come from outside. MapboxControllerImpl registers both base map types and layers through addRaster, and neither the signature nor its Javadoc says that tiles must be PNG. Aerial imagery is commonly JPEG, so a mislabelled tile is probably an ordinary case. A tolerant image decoder will probably ignore the header and draw the tile anyway, which would explain why this can go unnoticed, but the response is still wrong.

There are three places the type could come from: the URI, the provider or the bytes. The URI is no help. The last segment is cut at the first dot and only the number is used, so "1361.png" yields 1361 and the extension is dropped. That extension is chosen by whoever writes the tile URL, not by the source of the image, so trusting it would only move the same mistake elsewhere.

Asking the provider would be cleaner in theory, but it means a new method on RasterProvider and an answer from each implementation. Passing a type to addRaster has a similar cost, and it also fails for a source that mixes formats, for instance JPEG for imagery and PNG for tiles with transparency. The bytes are already in memory as an array, and these formats all announce themselves in their first few bytes. Looking there is cheap, works per tile and leaves every caller alone.

The obstacle is the shape of getInputStream0. It wraps the array in a ByteArrayInputStream before returning, so serve only ever sees a stream. I could mark and reset that stream, but it is simpler to let the helper return the byte array, under the name getTileData0, and have serve do the wrapping once it has chosen the type. The null contract carries over directly: an unregistered id or a null result from tileLoad still reaches the notFoundError branch. With the InputStream type gone from the class, its import goes too.

For the check itself I want signatures that are specific without being fussy. JPEG starts with FF D8 FF, and the byte after that varies between flavours, so three bytes is the right length. GIF87a and GIF89a share "GIF8". WebP needs two looks, because "RIFF" only names a container that also holds audio and video: the "WEBP" tag sits at offset 8, after a four-byte length. PNG needs no signature of its own, since it is what detectMimeType returns when nothing else matches.

Take "/osm/12/2048/1361.png" with a provider whose tile begins FF D8 FF E0. Today the response is 200 OK with image/png and the JPEG body. With the new lines the first comparison matches and the response is 200 OK with image/jpeg and the same body. If the tile begins 89 50 4E 47 instead, none of the three checks match, and the type is image/png both before and after.

Short data is the edge that matters most. A provider may return an empty array, or a truncated one, and today that is a 200 with whatever bytes there are. The inspection must not read past the end, because an ArrayIndexOutOfBoundsException at that point would probably be mistaken for a malformed path. So hasBytesAt compares the length first and simply answers false. Six bytes that begin with "RIFF" pass the container check, fail the one at offset 8 because twelve bytes would be needed, and go out as image/png as they do now.

Falling back to image/png, and not to a generic binary type, is deliberate. It keeps the present answer for everything I do not recognise, including placeholder bytes that a test might use as a fake tile. The only thing a client can notice is a different Content-Type on JPEG, GIF and WebP tiles. The arguments to tileLoad keep their x, y, z order, and the parsing of the segments does not move.

Two pieces of text need to follow the behaviour. The comment at the top of the file says the server serves tiles as PNG, which stops being true, so it should say that the type follows the leading bytes. The Javadoc for addRaster is where someone plugging in a source will look, so it is worth naming the accepted formats there.

Tests should register a provider returning a fixed array and check the type of the response from serve: one case each for JPEG, both GIF versions, WebP and PNG. Beyond those, I would pin a RIFF container whose tag at offset 8 is not "WEBP", an empty array, and a six-byte "RIFF" prefix, all expected as 200 OK with image/png. One case should also read the body back and compare it with the provider's array, and one should confirm that a null tile still gives 404.

@@ -1,8 +1,8 @@
 /*
- * Runs a local NanoHTTPD server that serves raster tiles as PNG from RasterProviders registered
+ * Runs a local NanoHTTPD server that serves raster tiles from RasterProviders registered
  * under string ids. Each request URI is split into an id, a zoom, an x and a y. The provider for
- * that id loads the tile bytes, which are streamed back. An unknown id or a missing tile gives
- * 404, and a malformed path gives 500.
+ * that id loads the tile bytes, which are streamed back under the image type that their leading
+ * bytes show. An unknown id or a missing tile gives 404, and a malformed path gives 500.
  */
 package com.fenvelin.libs.maps.impl.mapbox.util;
 
@@ -11,14 +11,25 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Properties;
 
 @SuppressWarnings({"SpellCheckingInspection"})
 public class MapboxHTTPD extends NanoHTTPD {
 
+    // The default type, also used for tiles whose format is not recognised.
     private static final String MIME_TYPE = "image/png";
+    private static final String MIME_TYPE_JPEG = "image/jpeg";
+    private static final String MIME_TYPE_GIF = "image/gif";
+    private static final String MIME_TYPE_WEBP = "image/webp";
+
+    // Leading bytes of the formats other than PNG. A WebP tile is a RIFF container: "RIFF", four
+    // bytes of length, then "WEBP".
+    private static final byte[] SIGNATURE_JPEG = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] SIGNATURE_GIF = {'G', 'I', 'F', '8'};
+    private static final byte[] SIGNATURE_RIFF = {'R', 'I', 'F', 'F'};
+    private static final byte[] SIGNATURE_WEBP = {'W', 'E', 'B', 'P'};
+    private static final int SIGNATURE_WEBP_OFFSET = 8;
 
     // The indices start at 1 because the URI begins with "/". Example: "/osm/12/2048/1361.png"
     // splits into ["", "osm", "12", "2048", "1361.png"].
@@ -45,9 +56,9 @@
 
         try {
             String[] segments = uri.split("/");
-            InputStream inputStream = getInputStream0(segments);
-            if (inputStream != null) {
-                ret = new Response("200 OK", MIME_TYPE, inputStream);
+            byte[] data = getTileData0(segments);
+            if (data != null) {
+                ret = new Response("200 OK", detectMimeType(data), new ByteArrayInputStream(data));
             } else {
                 // we have a wrong uri
                 ret = notFoundError;
@@ -62,7 +73,7 @@
      * Add a raster for MapProvider access.
      *
      * @param id       The id name.
-     * @param provider The raster provider.
+     * @param provider The raster provider. Its tiles may be PNG, JPEG, GIF or WebP.
      */
     public void addRaster(String id, RasterProvider provider) {
         providerMap.put(id, provider);
@@ -77,24 +88,54 @@
         providerMap.remove(id);
     }
 
-    private InputStream getInputStream0(String[] segments) throws NumberFormatException {
+    private byte[] getTileData0(String[] segments) throws NumberFormatException {
         String id = segments[OFFSET_ID];
         RasterProvider provider = providerMap.get(id);
-        InputStream ret = null;
+        byte[] ret = null;
         if (provider != null) {
             int z = Integer.parseInt(segments[OFFSET_Z]);
             // Only the text before the first dot is parsed, so any file extension is dropped.
             // "1361.png" gives y = 1361.
             int y = Integer.parseInt(segments[OFFSET_Y].split("\\.")[0]);
-            // The provider is called as (x, y, z), not in the URI's z/x/y order. Null data leaves
-            // ret null, which serve turns into 404.
-            byte[] data = provider.tileLoad(Integer.parseInt(segments[OFFSET_X]), y, z);
-            if (data != null) {
-                ret = new ByteArrayInputStream(data);
-            }
+            // The provider is called as (x, y, z), not in the URI's z/x/y order. A null result is
+            // passed on, and serve turns it into 404.
+            ret = provider.tileLoad(Integer.parseInt(segments[OFFSET_X]), y, z);
         }
         return ret;
     }
 
+    /**
+     * Find the image type of a tile from its leading bytes.
+     *
+     * @param data The tile bytes.
+     * @return The MIME type, image/png if the format is not recognised.
+     */
+    private static String detectMimeType(byte[] data) {
+        if (hasBytesAt(data, 0, SIGNATURE_JPEG)) {
+            return MIME_TYPE_JPEG;
+        }
+        if (hasBytesAt(data, 0, SIGNATURE_GIF)) {
+            return MIME_TYPE_GIF;
+        }
+        if (hasBytesAt(data, 0, SIGNATURE_RIFF)
+                && hasBytesAt(data, SIGNATURE_WEBP_OFFSET, SIGNATURE_WEBP)) {
+            return MIME_TYPE_WEBP;
+        }
+        return MIME_TYPE;
+    }
+
+    // Data too short to hold the expected bytes does not match.
+    private static boolean hasBytesAt(byte[] data, int offset, byte[] expected) {
+        if (data.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (data[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
